After a tutor opens the course editor from the eligible courses screen and comes back, the screen still shows the old courses, the old count and the old minimum cart value. An emptied coupon keeps its former list, and a coupon that has just received its first courses keeps the empty state.

The screen should load the courses again whenever the tutor returns from the editor, and should show either the list with its title or the empty state, never both. If that reload brings no coupon data, what was on screen should stay and be reloaded on the next return to the screen.

The screen treats its first page as final. As the header comment says, onCreate attaches the presenter and asks for the first page, and after that only scrolling asks for more, which is appended. Both ways into the editor, openCourseDetails and the option_1 branch of onOptionsItemSelected, build an Intent for CouponCourseDetails, call startActivity and leave nothing behind that says the editor was visited. When the tutor comes back to the same activity instance, the title, the adapter and the stored minimum cart value are those from before the visit.

The purpose of that visit is to change exactly these values, so the stale screen is most misleading right after a successful edit. It also feeds back into the next visit, because minimumCartValue goes out as an extra. If the tutor raises the minimum and opens the editor again from here, the editor receives the old number.

Fetching again is not enough by itself, because onCoursesLoaded is written for one refresh per screen. Its zero branch makes emptyState visible, and the other branch never hides it. The zero branch also leaves the title and the adapter alone, which does no harm when nothing has been loaded, but is wrong once a list is already on screen. So the work has two halves: asking at the right moment, and making the refresh result replace whichever state was there before.

For the moment, I use onResume together with a private flag, reloadOnResume, that is set just before the editor starts. Reloading on every resume would be simpler, but it would throw away the loaded pages and the scroll position each time the tutor merely switches apps or unlocks the phone. It would also send a second request right after onCreate. With the flag, the first resume and all unrelated resumes do nothing extra.

I also considered starting the editor for a result and reloading only when it reports a change. That depends on CouponCourseDetails setting a result, which would have to be checked and probably added there. Reloading after each visit costs one request when the tutor backs out without saving, and it keeps the whole change inside this screen.

The flag has to be set on both paths into the editor. At present the guard, the Intent and its four extras are written out twice, and a copy that forgets the flag would bring the stale list back for one entry point only. I therefore move the work into one private function, openCourseEditor. openCourseDetails(v: View) keeps its name and signature and delegates to it, and so does the toolbar item. The flag is set only after the null guard, so a tap that ends in the error toast does not schedule a reload.

Take a coupon with 3 courses and a minimum cart value of 499.5f, to which the tutor adds 2 courses in the editor. With the present lines the title still reads "ELIGIBLE COURSES: (3)" after the return, and the two new courses are missing. With the new lines, onResume finds the flag set, clears it and calls fetchSelectedCourses(true, couponCode). The answer arrives as a refresh with a count of 5, so the title becomes "ELIGIBLE COURSES: (5)" and replaceItems receives the new first page. The editor extra for 499.5f is still "500", since the rounding does not change.

Now take a coupon that starts with a count of 0 and gets one course. If the present onCoursesLoaded received a second refresh, it would set the title to "ELIGIBLE COURSES: (1)" and fill the adapter, but emptyState would stay visible because nothing sets it back. With the new lines, showCourseList sets emptyState to GONE, makes the title and the list visible, and restores the edit item according to editable. In the opposite direction, from 3 to 0, showEmptyState hides the title and the list, so the former rows cannot show around the empty state.

Hiding the title and the list also affects the very first load of a coupon without courses. Today that case leaves both views as they are, and afterwards only the empty state is shown. I think this is the right reading of an empty coupon, and the task asks for one state or the other. I use INVISIBLE rather than GONE for these two views, so that anything in the layout positioned relative to them keeps its place.

In the empty case I do not pass the course list to the adapter. The present zero branch does not do so either, and whether replaceItems copes well with every value the server may send next to a count of 0 would need checking. The hidden adapter may keep old rows for a while, but the next non-empty refresh replaces them before the list becomes visible again.

A reload that comes back without coupon data needs its own rule. Under the present logic a null count is not equal to 0, so the title would read "ELIGIBLE COURSES: (null)", replaceItems would receive null, and minimumCartValue would become null, so the edit action would only produce a toast. On a reload this would destroy good content. When courseCount has already been loaded and couponData is null, I return early, keep everything, and set reloadOnResume again so that the next resume retries. The first load has nothing to keep, so it goes through the same branch as today.

A reload replaces the adapter's content with the first page only, while the tutor may have scrolled through several pages before editing. I scroll the list to position 0 when it is shown again, so that it starts under its new title instead of at whichever row remains nearest to the old position. On the first load the list is already at the top, so the call has no effect there.

Two assumptions about the presenter should be checked. Passing true probably resets its paging, since that argument comes back as refresh, and the first load relies on the same call. The other case is a further page still in flight when the tutor returns, which could arrive after the reload and be appended. That is unlikely, because a visit to the editor normally outlasts a page request, and if it matters the presenter is the better place to drop an outdated answer.

CouponDetails starts this screen with an ordinary Intent, and that does not change. Tests should pin down that a resume without an editor visit requests nothing, and that a return from either entry point requests exactly one refresh. They should also cover the counts going from 3 to 0 and from 0 to 1, checking the visibility of emptyState, the title and the list each time. A last case should deliver a null response to a reload and expect the old title, the old minimum cart value and another request on the following resume.

@@ -5,7 +5,8 @@
  * onCoursesLoaded, which either shows the empty state or fills the adapter and the count title.
  * Scrolling to the last row asks for further pages, which are appended. The empty-state button and
  * the toolbar edit item both start CouponCourseDetails with the stored coupon code and minimum
- * cart value.
+ * cart value. When the tutor comes back from that editor, onResume asks for the first page again,
+ * and the answer replaces the list, the title and the empty state.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponSelectedCourses
 
@@ -55,7 +56,8 @@
     private var adapter: SelectedCoursesAdapter? = null
     /**
      * Total course count and minimum cart value come from the first page's couponData; they are
-     * set only on refresh loads and stay null until then.
+     * set only on refresh loads and stay null until then. A later refresh without couponData
+     * leaves them as they are.
      */
     private var courseCount: Int? = null
     private var minimumCartValue: Float? = null
@@ -63,6 +65,11 @@
      * Whether editing is offered; false when the PARAM_IS_EDITABLE extra is absent.
      */
     var editable: Boolean = false
+    /**
+     * Set when the course editor is opened, because the courses, their count and the minimum cart
+     * value may have changed by the time the tutor returns. The next onResume then reloads them.
+     */
+    private var reloadOnResume: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +84,18 @@
         editable = intent.getBooleanExtra("PARAM_IS_EDITABLE", false)
         setupRecyclerView()
         findViewById<View>(ViewIds.emptyState).findViewById<Button>(ViewIds.empty_button).setOnClickListener { openCourseDetails(it) }
+    }
+
+    /**
+     * Reloads the first page after a visit to the course editor. Any other resume, including the
+     * one that follows onCreate, keeps the loaded pages and the scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            presenter.fetchSelectedCourses(true, couponCode)
+        }
     }
 
     private fun attachPresenter() {
@@ -122,28 +141,30 @@
 
 
     /**
-     * A refresh load stores the counts and replaces the items; any other load appends its courses
-     * to the adapter. A null count, for example from a null response, is not equal to 0, so it
-     * takes the non-empty branch.
+     * A refresh load stores the counts and shows either the empty state or the replaced list; any
+     * other load appends its courses to the adapter. A null count on the first load is not equal
+     * to 0, so it takes the list branch.
      */
     override fun onCoursesLoaded(refresh: Boolean, response: CouponStudentBaseModel?) {
-        if (refresh) {
-            courseCount = response?.data?.couponData?.courseCount
-            minimumCartValue = response?.data?.couponData?.minimumCartValue
-            if (courseCount == 0) {
-                findViewById<View>(ViewIds.emptyState).visibility = View.VISIBLE
-                hideEditOption()
-                // The empty-state button, which opens the editor, is revealed only for editable
-                // coupons.
-                if (editable) {
-                    findViewById<View>(ViewIds.emptyState).findViewById<Button>(ViewIds.empty_button).visibility = View.VISIBLE
-                }
-            } else {
-                updateEditVisibility()
-                findViewById<TextView>(ViewIds.title_eligible).text = "ELIGIBLE COURSES: (" + courseCount + ")"
-                adapter?.replaceItems(response?.data?.couponData?.courses)
-            }
-        } else adapter?.addItems(response?.data?.couponData?.courses)
+        val couponData = response?.data?.couponData
+        if (!refresh) {
+            adapter?.addItems(couponData?.courses)
+            return
+        }
+        // A reload without coupon data must not wipe what is already on screen; it is tried
+        // again on the next resume.
+        if (couponData == null && courseCount != null) {
+            reloadOnResume = true
+            return
+        }
+        courseCount = couponData?.courseCount
+        minimumCartValue = couponData?.minimumCartValue
+        if (courseCount == 0) {
+            showEmptyState()
+        } else {
+            adapter?.replaceItems(couponData?.courses)
+            showCourseList()
+        }
     }
 
     /**
@@ -155,15 +176,55 @@
         findViewById<Toolbar>(ViewIds.toolbar).menu.findItem(R.id.option_1).isVisible = editable
     }
 
+    /**
+     * Shows the empty state alone. The title and the list are hidden because an earlier load may
+     * have filled them.
+     */
+    private fun showEmptyState() {
+        val emptyState = findViewById<View>(ViewIds.emptyState)
+        emptyState.visibility = View.VISIBLE
+        // The empty-state button, which opens the editor, is revealed only for editable coupons.
+        if (editable) {
+            emptyState.findViewById<Button>(ViewIds.empty_button).visibility = View.VISIBLE
+        }
+        setListVisibility(View.INVISIBLE)
+        hideEditOption()
+    }
+
+    /**
+     * Shows the title and the list from its first row, and takes away an empty state left by an
+     * earlier load.
+     */
+    private fun showCourseList() {
+        findViewById<View>(ViewIds.emptyState).visibility = View.GONE
+        findViewById<TextView>(ViewIds.title_eligible).text = "ELIGIBLE COURSES: (" + courseCount + ")"
+        setListVisibility(View.VISIBLE)
+        findViewById<RecyclerView>(R.id.rvCourses).scrollToPosition(0)
+        updateEditVisibility()
+    }
+
+    private fun setListVisibility(visibility: Int) {
+        findViewById<TextView>(ViewIds.title_eligible).visibility = visibility
+        findViewById<RecyclerView>(R.id.rvCourses).visibility = visibility
+    }
+
     private fun hideEditOption() {
         findViewById<Toolbar>(ViewIds.toolbar).menu.findItem(R.id.option_1).isVisible = false
     }
 
     /**
+     * Click handler of the empty-state button.
+     */
+    fun openCourseDetails(v: View) {
+        openCourseEditor()
+    }
+
+    /**
+     * Opens the editor for both the empty-state button and the toolbar edit item.
      * The minimum cart value is sent as a rounded whole-number string, so 499.5f becomes "500".
      * When no value has been loaded yet, the user gets an error toast instead of the editor.
      */
-    fun openCourseDetails(v: View) {
+    private fun openCourseEditor() {
         if (minimumCartValue == null) {
             showToastRes(R.string.something_went_wrong)
             return
@@ -174,6 +235,8 @@
             putExtra("PARAM_COUPON_COURSE_EDIT",true)
             putExtra("PARAM_COUPON_CODE", couponCode)
         }
+        // The editor may change what this screen shows, so the return triggers a reload.
+        reloadOnResume = true
         this.startActivity(i)
     }
 
@@ -188,21 +251,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
-            R.id.option_1 -> {
-                // Same guard and extras as openCourseDetails, so the toolbar edit item and the
-                // empty-state button open the same editor.
-                if (minimumCartValue == null) {
-                    showToastRes(R.string.something_went_wrong)
-                    return true
-                }
-                val i = Intent(this, CouponCourseDetails::class.java).apply {
-                    putExtra("PARAM_COUPON_TYPE", "SPECIFIC_COURSE_EDIT")
-                    putExtra("PARAM_MINIMUM_CART_VALUE", minimumCartValue!!.roundToInt().toString())
-                    putExtra("PARAM_COUPON_COURSE_EDIT",true)
-                    putExtra("PARAM_COUPON_CODE", couponCode)
-                }
-                this.startActivity(i)
-            }
+            R.id.option_1 -> openCourseEditor()
             else -> {
                 return super.onOptionsItemSelected(item)
             }
